The tag list can only be narrowed by name. Someone with many tags who wants to see only the tags that are connected right now has to scroll past every disconnected one. I want an option on the list adapter that hides tags that are not currently connected, working together with the existing name filter. Turning the option on or off should refresh the list at once, keeping whatever name filter is in place. With the option off, the list must behave exactly as it does today. That includes showing nothing before the first filter call.

The adapter keeps two lists. `_deviceInfoList` is the full list handed in by the owner. `_deviceInfoListForDisplay` is what `getCount`, `getItem` and `getView` actually read. `updateDeviceInfoListForDisplay` rebuilds the display list in one pass. It trims and lowercases the filter and clears the display list. A non-blank filter keeps entries whose `_name` contains it. A blank filter copies everything across with `addAll`. Then it calls `notifyDataSetChanged`. The name is the only criterion. Nothing looks at connection state, even though `getView` already asks `BT.getTag(info._mac)` for `getConnectStatus()` on every row to pick the connected or disconnected icon.

So the missing piece is a second condition in that same rebuild, plus a way to switch it. I'm adding a boolean field, `_showConnectedOnly`, defaulting to false. I'm also adding a small private predicate. It returns true for every entry while the option is off. While the option is on, it returns true only when `BT.getTag` returns a tag whose status is `TagConnectStatus.Connected`. Both branches of the rebuild apply the predicate. The name branch adds it to the existing `contains` test. The blank-filter branch has to stop using `addAll` and loop instead, because `addAll` cannot skip entries.

The predicate handles an unknown tag differently from `getView`. When `BT.getTag` returns null, `getView` makes a fresh `Tag` for the MAC so that its status reads need no null checks. For filtering, I treat a null tag as not connected. A tag BT has never seen cannot be connected, and building a throwaway `Tag` just to ask it would be wasteful. `getView` already calls `BT.getTag` with whatever `_mac` a `DeviceInfo` holds, including a fresh, empty one. So calling it from the predicate with the same field follows existing use.

Toggling the option should refresh the list immediately, and the public setter needs the current filter string to do that. The adapter never keeps the filter today; it lives only as the method argument. So I'm storing the trimmed, lowercased filter in `_lastFilterString` at the start of every rebuild. The setter reruns `updateDeviceInfoListForDisplay` with that stored value. Passing an already trimmed and lowercased string back through the method changes nothing, because both steps are idempotent. The method still calls `notifyDataSetChanged`, so the ListView picks up the new rows.

The stored filter starts as null, not an empty string, and that choice matters. The constructor comment says the display list starts empty and shows no rows until the first update call. If the setter always rebuilt, turning the option on before the owner had called the update method would suddenly show rows. With a null check in the setter, the option is only recorded in that case and takes effect on the first real update. The existing contract stays intact. The setter also returns early when the value does not change, which avoids a pointless rebuild and notify.

One limitation follows from the snapshot design. Connection state is read when the list is built. A tag that connects or disconnects afterwards does not appear or disappear until the next rebuild. The same is true of names today, so I am not adding a timer or listener to this class. Callers probably already refresh the filter periodically or on BT events. That still has to be checked at the call site, and I'm stating the limitation in the setter's comment so nobody is surprised. I'm also adding a plain getter so a menu or toggle button can reflect the current state without tracking it separately.

I considered other ways to get this. One is to filter in `getView` by hiding rows. That breaks `getCount` and leaves blank rows, so it is wrong for a `BaseAdapter`. Another is to let the owner pass a pre-filtered `_deviceInfoList`. That pushes BT knowledge into every caller and loses the full list the name filter works on. Folding the check into the single rebuild keeps one source of truth for what is displayed. Since `getItemId` returns the position in the filtered list, ids already shift with filtering, and this option does not make that worse.

Comments need to follow the change. The class comment says the display list holds only entries matching the name filter, and that becomes incomplete, so I'm extending it to mention the connected-only option. The update method's comment gets a sentence saying the option narrows the result in both the blank and non-blank cases. The rule that entries with a null or empty name never match a non-blank filter stays as written.

Here is an example. Take three entries: "Keys", which is connected; "Wallet", which BT knows but is disconnected; and "Bag Keys", whose MAC BT does not know. With the filter " KEYS " the current code trims and lowercases it to "keys" and shows "Keys" and "Bag Keys". With the option on, only "Keys" remains. With a blank filter the current code shows all three. With the option on it shows only "Keys". With the option off, both inputs give exactly today's results.

A test should pin down several things. With the option off, results are identical for blank and non-blank filters. With the option on, disconnected and unknown tags are excluded in both branches. Toggling after an update rebuilds the list using the remembered filter. Toggling before any update leaves `getCount` at 0. Setting the same value twice does not trigger a second rebuild.

@@ -31,13 +31,18 @@
 
 /**
  * Shows tags from _deviceInfoList through a separate display list that holds only the entries
- * matching the current name filter.
+ * matching the current name filter and, when the connected-only option is on, only the tags that
+ * BT reports as connected.
  */
 public class Adapter_tagList extends BaseAdapter
 {
     public List<DeviceInfo> _deviceInfoList;
     private ArrayList<DeviceInfo> _deviceInfoListForDisplay;
     private Context mContext;
+    // When true, the display list leaves out tags that are not connected right now.
+    private boolean _showConnectedOnly = false;
+    // The filter from the last updateDeviceInfoListForDisplay() call, or null before the first call.
+    private String _lastFilterString = null;
 
 
     public Adapter_tagList(List<DeviceInfo> deviceInfoList, Context mContext)
@@ -54,11 +59,14 @@
     /**
      * Keeps entries whose name contains the filter, ignoring case. A blank filter shows every
      * entry, and entries with a null or empty name never match a non-blank filter. filterString
-     * must be non-null because it is trimmed before any check.
+     * must be non-null because it is trimmed before any check. While the connected-only option is
+     * on, both a blank and a non-blank filter keep only tags that are connected at this moment.
      */
     public void updateDeviceInfoListForDisplay(String filterString)
     {
         filterString = filterString.trim().toLowerCase();
+        // Remembered so that changing the connected-only option can rebuild with the same filter.
+        _lastFilterString = filterString;
 
         // Cleared before refilling so repeated calls do not pile up duplicates.
         _deviceInfoListForDisplay.clear();
@@ -69,18 +77,57 @@
             {
                 if (di._name != null && !di._name.isEmpty())
                 {
-                    if (di._name.toLowerCase().contains(filterString.toLowerCase()))
+                    if (di._name.toLowerCase().contains(filterString.toLowerCase()) && passesConnectionFilter(di))
                         _deviceInfoListForDisplay.add(di);
                 }
             }
         }
         else
         {
-            _deviceInfoListForDisplay.addAll(_deviceInfoList);
+            for (DeviceInfo di : _deviceInfoList)
+            {
+                if (passesConnectionFilter(di))
+                    _deviceInfoListForDisplay.add(di);
+            }
         }
 
         // Makes the ListView ask again for the count and rows of the new display list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the connected-only option on or off. If the display list has been built before, it is
+     * rebuilt right away with the last filter; otherwise the option applies from the first
+     * updateDeviceInfoListForDisplay() call. The connection state is read when the list is built,
+     * so a tag that connects or disconnects later shows up or drops out only on the next rebuild.
+     */
+    public void setShowConnectedOnly(boolean showConnectedOnly)
+    {
+        if (_showConnectedOnly == showConnectedOnly)
+            return;
+
+        _showConnectedOnly = showConnectedOnly;
+
+        if (_lastFilterString != null)
+            updateDeviceInfoListForDisplay(_lastFilterString);
+    }
+
+    public boolean isShowConnectedOnly()
+    {
+        return _showConnectedOnly;
+    }
+
+    /**
+     * True for every entry while the connected-only option is off. While it is on, true only when
+     * BT knows the tag and reports it as connected.
+     */
+    private boolean passesConnectionFilter(DeviceInfo di)
+    {
+        if (!_showConnectedOnly)
+            return true;
+
+        Tag tag = BT.getTag(di._mac);
+        return tag != null && tag.getConnectStatus() == TagConnectStatus.Connected;
     }
 
     @Override
